The membership parser reports most malformed responses through its own membership errors, but a few structural mistakes slip past that. If "plans" holds something other than an array, if one plan entry is not an object (a number, a string or null), or if a plan's "country_codes" is not an array, the response fails with a generic JSON library exception instead. Callers and tests then see two different kinds of failure for the same class of bad data. These wrong-typed values should be rejected as invalid plans or invalid countries, like every other malformed field. A missing key should keep failing as it does today.

The parser already has a consistent habit for typed reads. It calls get on the key, checks the runtime type with instanceof, and sends anything unexpected to Errors.fail with a membership-specific message. That is how "enrolled" and "membership" are read, and how readString and readLong work. The documentation on readString also makes the rule explicit: a missing key throws from JSONObject.get, and a present key of the wrong type goes to Errors.fail.

Three reads break that rule. The top-level list comes from obj.getJSONArray("plans"). Each plan inside the loop comes from plansJsonArray.getJSONObject(i). Each plan's country list comes from planObj.getJSONArray("country_codes"). The typed getters in org.json throw JSONException whenever the value has the wrong type. So a response whose "plans" is an object, or whose plan list contains 5, or whose "country_codes" is the string "RU", never reaches a membership message. It escapes as a library exception with the library's own wording. Errors.fail probably throws its own exception type, so callers that rely on it to recognise rejected membership data would miss these cases.

Two cases show the difference. With "plans" set to an empty object, the present code throws JSONException from getJSONArray before the count check runs. The new code fails with "invalid membership plans". With "plans" set to [5], the present code passes the bounds check, because the length 1 falls between 1 and the tier count, and then throws JSONException from getJSONObject(0). The new code fails with "invalid membership plans" at the same point. A plan whose "country_codes" is "RU" now fails with "invalid membership countries" and no longer throws JSONException.

I want missing keys to behave exactly as before, which means I should not use opt. That is why I read with get and then check the type, the same shape "membership" already uses. A missing "plans" key still makes get throw. An explicit JSON null for "plans" is JSONObject.NULL, which is not a JSONArray, so it fails through Errors.fail with the plans message. Today it fails through getJSONArray. It is rejected either way, and only the error changes. For "country_codes" nothing changes around the call. The branch is still entered only when the key exists and is not NULL, so an absent or null list still leaves countryCodes null.

The same shape is needed for arrays in two places, "plans" on the response and "country_codes" on each plan. So I add one small static helper next to readString and readLong that accepts only a JSONArray. It takes the failure message as a parameter, because the two call sites report different errors today ("invalid membership plans" and "invalid membership countries") and those texts should stay. For the plan entries I check inline instead, because they are indexed array elements rather than keyed fields. JSONArray.get(i) is safe there: the index is always within the length, and a JSON null element comes back as JSONObject.NULL, which fails the instanceof test like any other non-object.

I considered wrapping the three typed getters in a try/catch for JSONException and calling Errors.fail from the handler. That would also change how a missing "plans" key fails, and it could swallow unrelated JSONExceptions raised deeper in the loop, such as a missing "currency" that readString deliberately lets through. The explicit type checks are narrower, and they match what the file already does for "membership" and for the individual country codes.

The order of checks stays the same. The plans array is still read after the enrollment check and before the count bounds. Each plan entry is still validated before its currency. The country list is still read before its length check. Successful parses produce the same Entitlements, because every value that passes the new checks is the same object the typed getters would have returned.

The class header comment says readString, readLong and parseTier do the typed field reads. With the helper added that sentence is incomplete, so I update it to include the array read. The new helper gets a short doc comment in the same style as its neighbours, stating that a missing key still throws from get and that any other type, including JSON null, goes to Errors.fail.

Tests should pin down the new rejections and check the error text, not just that something was thrown. "plans" as an object, a string or JSON null should give "invalid membership plans". A plans array containing a number, a string or null should give the same message. A plan with "country_codes" as a string or an object should give "invalid membership countries". A response with no "plans" key at all should still throw JSONException.

The existing passing cases, where a member or non-member has a valid plan list and the expected purchase link, should stay unchanged. The parser's two callers, the API response parser and the tests, call parseMembership with the same signature. Only the exception type for these malformed shapes differs, which is the point of the task.

@@ -3,9 +3,10 @@
  * malformed through Errors.fail. The top-level flow checks "ok" and "enrolled". It then parses an
  * optional membership object and requires its presence to match the enrollment flag. Next it
  * parses one to N plans and rejects duplicate tiers. Finally it checks the purchase link against
- * the link expected for the current environment. readString, readLong and parseTier do the typed
- * field reads. The static isoCountryCodes set is the reference used to validate plan country
- * codes.
+ * the link expected for the current environment. readString, readLong, readArray and parseTier do
+ * the typed field reads, so a present value of the wrong type fails through Errors.fail instead of
+ * escaping as a JSONException. The static isoCountryCodes set is the reference used to validate
+ * plan country codes.
  */
 package unnamed;
 
@@ -53,6 +54,19 @@
         }
         Errors.fail("invalid membership number");
         return 0L;
+    }
+
+    /**
+     * Accepts only a JSONArray value. A missing key makes JSONObject.get throw, as in readString,
+     * and any other type, including JSON null, goes to Errors.fail with the given message.
+     */
+    public static JSONArray readArray(String key, JSONObject obj, String message) throws JSONException {
+        Object value = obj.get(key);
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        Errors.fail(message);
+        return null;
     }
 
     public static Entitlements parseMembership(JSONObject obj) throws JSONException {
@@ -146,7 +160,9 @@
             return null;
         }
 
-        JSONArray plansJsonArray = obj.getJSONArray("plans");
+        // A "plans" value that is not an array (an object, a string or JSON null) is rejected as
+        // malformed plans; a missing key still throws from JSONObject.get.
+        JSONArray plansJsonArray = readArray("plans", obj, "invalid membership plans");
         int maxTiers = MembershipTier.entries.count();
         int planCount = plansJsonArray.length();
         // Between 1 and the number of tiers. Combined with the duplicate-tier check below, each
@@ -160,7 +176,14 @@
         int plansLength = plansJsonArray.length();
 
         for (int i = 0; i < plansLength; i++) {
-            JSONObject planObj = plansJsonArray.getJSONObject(i);
+            Object rawPlan = plansJsonArray.get(i);
+            // A plan entry that is not an object (a number, a string, a nested array or JSON null)
+            // rejects the response like any other malformed plan.
+            if (!(rawPlan instanceof JSONObject)) {
+                Errors.fail("invalid membership plans");
+                return null;
+            }
+            JSONObject planObj = (JSONObject) rawPlan;
 
             // Currency
             String currency = readString("currency", planObj);
@@ -221,7 +244,8 @@
 
             ExitProfileList countryCodes = null;
             if (planObj.has("country_codes") && planObj.get("country_codes") != JSONObject.NULL) {
-                JSONArray countryCodesJson = planObj.getJSONArray("country_codes");
+                // A present, non-null value that is not an array fails as invalid countries.
+                JSONArray countryCodesJson = readArray("country_codes", planObj, "invalid membership countries");
                 int ccLength = countryCodesJson.length();
                 // At most 16 codes are allowed; an empty array passes.
                 if (0 > ccLength || ccLength >= 17) {
